FriendZoneLevelStatusView always draws its icon in the top-left corner, while the segments above and below it run through the horizontal center. When the view is wider than the icon, the line misses the icon. When the view is taller, the node cannot sit halfway down its row. Callers should be able to choose the icon's position: the top-left corner as now, the top edge centered on the line, or the middle of the view. In the two new positions the segments should meet whichever icon is drawn. Views that choose nothing must draw exactly as they do today.

The view mixes two coordinate rules. In onDraw, centerX is measuredWidth / 2f and both segments use it, but every drawBitmap call passes 0f, 0f. The icon and the line therefore share an axis only when the view happens to be exactly as wide as the bitmap. Nothing in onDraw enforces that, and a caller has no way to ask for anything else.

The vertical direction has the same limitation. The top segment always ends at mTopLineHeight, and the bottom segment always starts at mIcLocked.height minus mTopLineHeight. Both numbers assume that the icon starts at y = 0. In a tall row the node is pinned to the top, and only the bottom segment grows with the height.

Take a view of 120 by 200 px, a 40 by 40 px lock and an mTopLineHeight of 9, locked, with both segments shown. Today the lock covers x from 0 to 40, while the segments are at x = 60, so they pass 20 px to the right of the icon. The top segment runs from 0 to 9 and the bottom one from 31 to 200.

The generated FriendZonePrivilegeLevelItemBinding holds this view next to a RecyclerView, so its row is probably often taller than the icon. I don't know which width the layout gives the view, and the present drawing may be tuned to it. That is a reason to make the position an option whose default is the current corner, and not to center every icon unconditionally.

I want three positions: TOP_LEFT, TOP_CENTER and CENTER. A boolean for centering would leave open whether it means horizontal or vertical centering, and two booleans would allow left-aligned but vertically centered icons, which no vertical track needs. A nested enum named IconAlign, with a public iconAlign property, says what is meant at the call site. The name TOP_LEFT is deliberate, because the icon is drawn at x = 0 whatever the layout direction is.

The property should behave like isLocked: it stores the value and calls invalidate only when the value really changes. Its position has no effect on measurement, since the view keeps whatever size its parent gave it, so requestLayout isn't needed. An XML attribute would be convenient too, but it needs a declared styleable resource, and a Kotlin property is enough for a view that is already configured through setters.

Drawing at a computed position needs the size of the bitmap that is about to be drawn. At the moment the choice of bitmap is tangled with three separate drawBitmap calls. I'll move the choice into a private mCurrentIcon getter that returns the lock while isLocked is true, mIcBestFriend for type 1, mIcConfidant for type 2, and null otherwise. That keeps the present rule that an unlocked view with any other type draws no icon, and leaves one drawBitmap call that uses one position.

The position itself comes from two small functions. iconLeft returns 0f for TOP_LEFT and half the spare width for the other two modes. iconTop returns 0f for both top modes and half the spare height for CENTER. I use integer division, so the bitmap starts on a whole pixel and isn't resampled. The cost is at most half a pixel of offset from centerX when the spare width is odd, which is preferable to a soft icon.

The segments then have to follow the icon. The three bitmaps are separate drawables, and nothing in onDraw guarantees equal heights. The existing code measures the bottom segment from the lock even when another icon is drawn. For TOP_LEFT I keep that rule, because changing it could move a line in an existing screen. In the new modes I measure from the icon actually drawn, and fall back to the lock when there is none, so that an unlocked view of unknown type still has a defined gap.

With the same 120 by 200 px view, CENTER puts the lock at x = 40 and y = 80. The top segment runs from 0 to 89 and the bottom one from 111 to 200, so both reach 9 px into the bitmap, just as they do now, and the axis at x = 60 passes through the middle of the icon. TOP_CENTER also gives x = 40 but keeps y = 0, so its segments stay at 0 to 9 and 31 to 200. TOP_LEFT yields exactly today's numbers.

The fallback to the drawn icon matters when sizes differ. Suppose the view is unlocked with type 1 and mIcBestFriend is 60 by 60 px. Under CENTER it sits at x = 30, y = 70, so the segments end at 79 and resume at 121. Had I kept the lock as the reference, they would end at 89 and resume at 111, cutting 19 px into the icon on each side. Under TOP_LEFT the bottom segment still starts at 31, as it does today.

Small views need one decision. If the icon is taller than the view, half the spare height is negative, which would cut off the top of the icon and pull the top segment outside the view. I clamp iconTop at 0f, so CENTER then behaves like TOP_CENTER. I leave iconLeft unclamped, because an icon wider than the view should overhang evenly and stay on the axis. With a 30 px wide view and the 40 px lock, it starts at x = -5.

Tests should record the calls on a Canvas and pin down the default first: the bitmap at 0f, 0f and unchanged segment endpoints for the locked state, for types 1 and 2, and for type 0 without any bitmap. Then they should check the two new modes with bitmaps of different heights, the clamp in a short view, and that assigning the same iconAlign twice invalidates only once. The opening comment that places the bitmap at the top-left also has to change, since that becomes merely the default.

@@ -1,9 +1,9 @@
 /*
- * Draws one node of a vertical level track. A bitmap at the top-left shows a lock while isLocked
- * is true, or a type-specific icon once unlocked, and optional vertical segments run above and
- * below through the horizontal center. Each setter stores its state and calls invalidate, so the
- * next onDraw reflects it. The line paints start with a default color that showTopLine and
- * showBottomLine replace.
+ * Draws one node of a vertical level track. A bitmap shows a lock while isLocked is true, or a
+ * type-specific icon once unlocked, and optional vertical segments run above and below through the
+ * horizontal center. iconAlign places the bitmap, which sits at the top-left by default. Each
+ * setter stores its state and calls invalidate, so the next onDraw reflects it. The line paints
+ * start with a default color that showTopLine and showBottomLine replace.
  */
 package com.ixtezo.module_room.widget
 
@@ -26,6 +26,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * Position of the icon inside the view. The segments stay on the horizontal center in every
+     * mode.
+     */
+    enum class IconAlign {
+        /** The icon sits in the top-left corner. */
+        TOP_LEFT,
+
+        /** The icon sits at the top edge, centered on the segments. */
+        TOP_CENTER,
+
+        /** The icon sits in the middle of the view, and the top segment extends down to it. */
+        CENTER
+    }
 
     /**
      * Both sizes resolve lazily on first access; init reads mLineWidth, so that value is resolved
@@ -54,6 +69,16 @@
 
     private var mFriendType = 0  //友类型：1 => 挚友图标，2 => 知己图标
 
+    // The icon for the current state. When the view is unlocked and mFriendType is neither 1 nor
+    // 2, including the initial 0, there is no icon.
+    private val mCurrentIcon: Bitmap?
+        get() = when {
+            isLocked -> mIcLocked //锁的图标
+            mFriendType == 1 -> mIcBestFriend //挚友图标
+            mFriendType == 2 -> mIcConfidant //知己图标
+            else -> null
+        }
+
     private var showTopLine = false
 
     private var showBottomLine = false
@@ -66,6 +91,19 @@
              invalidate()
          }
      }
+
+    /**
+     * Where the icon is drawn. In TOP_CENTER and CENTER the segments meet the icon that is
+     * actually drawn; in TOP_LEFT the bottom segment always follows the lock bitmap's height.
+     */
+    var iconAlign: IconAlign = IconAlign.TOP_LEFT //图标对齐方式
+        set(value) {
+            // Only a real change triggers a redraw.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         mIcPaint.isAntiAlias = true
@@ -97,36 +135,44 @@
         }
     }
 
+    // Whole pixels keep the bitmap sharp. An icon wider than the view overhangs on both sides, so
+    // it stays on the segments' axis.
+    private fun iconLeft(icon: Bitmap): Float = when (iconAlign) {
+        IconAlign.TOP_LEFT -> 0f
+        IconAlign.TOP_CENTER, IconAlign.CENTER -> ((measuredWidth - icon.width) / 2).toFloat()
+    }
+
+    // An icon taller than the view starts at the top edge instead of being cut off there.
+    private fun iconTop(icon: Bitmap): Float = when (iconAlign) {
+        IconAlign.TOP_LEFT, IconAlign.TOP_CENTER -> 0f
+        IconAlign.CENTER -> ((measuredHeight - icon.height) / 2).coerceAtLeast(0).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The segments run through the horizontal center; for example, a 40 px wide view draws
         // them at x = 20.
         val centerX = measuredWidth / 2f
-        if (isLocked) {
-            canvas.drawBitmap(mIcLocked, 0f, 0f, mIcPaint) //绘制锁的图标
-        } else {
-            // When the view is unlocked and mFriendType is neither 1 nor 2, including the initial
-            // 0, no icon is drawn.
-            when (mFriendType) {
-                1 -> {
-                    canvas.drawBitmap(mIcBestFriend, 0f, 0f, mIcPaint) //绘制挚友图标
-                }
-                2 -> {
-                    canvas.drawBitmap(mIcConfidant, 0f, 0f, mIcPaint) //绘制知己图标
-                }
-            }
+        val icon = mCurrentIcon
+        if (icon != null) {
+            canvas.drawBitmap(icon, iconLeft(icon), iconTop(icon), mIcPaint) //绘制当前状态的图标
         }
+        // The bitmap that the segments meet. TOP_LEFT uses the lock even when another icon is
+        // drawn; the other modes fall back to it only when there is no icon.
+        val lineIcon = if (iconAlign == IconAlign.TOP_LEFT) mIcLocked else icon ?: mIcLocked
+        val lineIconTop = iconTop(lineIcon)
+        // The top segment ends mTopLineHeight below the top edge of lineIcon.
         if (showTopLine) {
             //绘制顶部线段
-            canvas.drawLine(centerX, 0f, centerX, mTopLineHeight.toFloat(), mTopLinePaint)
+            canvas.drawLine(centerX, 0f, centerX, lineIconTop + mTopLineHeight, mTopLinePaint)
         }
-        // The bottom segment starts mTopLineHeight above the lock bitmap's bottom edge and runs to
-        // the view's bottom. It uses the lock bitmap's height even when another icon is drawn.
+        // The bottom segment starts mTopLineHeight above the bottom edge of lineIcon and runs to
+        // the view's bottom.
         if (showBottomLine) {
             //绘制底部线段
             canvas.drawLine(
                 centerX,
-                mIcLocked.height.toFloat() - mTopLineHeight,
+                lineIconTop + lineIcon.height - mTopLineHeight,
                 centerX,
                 measuredHeight.toFloat(),
                 mBottomLinePaint
